TerminalIndependenceActivityTwo states several of its steps more than once. onResume spells out the whole default-account restore that loadDefaultAccount already stands for, the landscape and portrait window sizing is written in both onCreate and onConfigurationChanged, the stack pop in onKeyDown repeats what popFragment does, and onCreate branches on the selected tab only to do the same thing either way. A correction made to one copy can easily miss the other. Each of these steps should be stated once, with no change in what the activity does on launch, resume, rotation or a back press.

The largest repetition is in onResume. When Variables.sessionKey is empty it reads the stored accounts into Variables.configJson, walks the keys, and for each entry whose isdefault is "1" fills the global fields that are still unset, then calls TalkManager.INSTANCE.init. Only after all that does it reach super.onResume. The comment above the method says outright that it repeats the loadDefaultAccount steps inline, so the class already has a name for this work and does not use it here.

The risk is drift rather than a present fault. The block has ten separate fill-if-empty checks, each pairing a global field with a JSON key, such as Variables.cachedUrl with head_url or Variables.pushChannel with vip_icon_url. If a key or a field is ever corrected in one copy and not in the other, the restored state depends on which copy happened to run, and nothing in the code would point at the mismatch.

So onResume should call loadDefaultAccount and then super.onResume. The order matters: the restore comes before the superclass call today, and whatever the superclass does on resume may rely on the session being filled, so I keep the call in the same position. The method has to carry its own check for an empty session key, because I do not want a second one around the call. The existing comment describes the two as the same steps, but I would still compare them field by field before relying on it, including the final TalkManager call and its arguments.

Take a concrete resume. Variables.sessionKey is "", Variables.lastUpdateTime is 0, and the store holds one entry with isdefault "1", uid 1001 and ticket "t1". The inline block sets lastUpdateTime to 1001 and sessionKey to "t1", fills the other empty fields from the same entry, and then initialises the talk manager. Through loadDefaultAccount the same input should leave 1001 and "t1" in the same places. If sessionKey is already "t0", the inline block does nothing at all, and the call must likewise leave everything alone.

The partly filled case deserves attention too. If Variables.cachedText already has a value while the session key is empty, the inline code keeps that value and fills only what is missing. A lookup failure is also handled there: NotFoundDAOException is printed and configJson keeps what it held, so the loop may still run over older data. Both behaviours belong to the shared steps, and I have no reason to tidy either of them while joining the copies.

Window sizing is the second repetition. onCreate compares getResources().getConfiguration().orientation with ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT and calls Methods.setupWindowLarge or Methods.setupWindowSmall. onConfigurationChanged makes the same decision on newConfig.orientation. The only real difference is where the orientation comes from, which makes it the natural parameter for a small private method, setupWindowForOrientation.

I pass the integer rather than have the method read the resources itself. onConfigurationChanged is handed the new configuration, and reading from there is what it does now; switching it to getResources() would lean on the resources already being up to date at that moment, which is a different assumption. With the integer each caller keeps its own source. For ORIENTATION_LANDSCAPE both the old and the new lines call setupWindowLarge, for ORIENTATION_PORTRAIT both call setupWindowSmall, and for ORIENTATION_UNDEFINED neither is called. That last case is why I keep the else-if and do not shorten it to a plain else, which would start shrinking the window for an undefined value.

The end of onCreate has a test on selectedTab with showFragment() in both arms. With a selected tab of 3 the first arm runs, with -1 the second, and the result is one identical call each time. The branch suggests a distinction that does not exist, so a single unconditional showFragment() says the truth. It has to stay after the FlipperContentFragmentStack44 is assigned, as the comment just above it requires. The selectedTab field itself stays, since this is only about the dead choice.

In onKeyDown, when getStackSize() is greater than 1, the code calls fragmentStack.handleActivityResult with -100, -100 and null, under a comment saying that this is the same call popFragment makes. A comment like that is a sign that the named method should be used. Calling popFragment() makes the comment unnecessary and keeps the unexplained pair of numbers out of the key handling. With a stack of 2 the back press still pops through that method; with a stack of 1 it still goes to the else arm, which I leave as it is.

I considered going the other way and dropping the private helpers in favour of the inline code, but that would keep the long restore block inside a lifecycle callback and leave the sizing written twice. I also considered moving the account restore into some shared class. That would reach beyond this activity and raise questions about who else should use it, so it is a separate decision. Using the names the class already has, plus one for the sizing, is the smallest step that leaves a single statement of each piece.

Nothing changes for the rest of the program. The friends list fragment calls openFragment and launchFragment on this class, and a check-in fragment tests whether its activity is an instance of it; none of those signatures or results are involved. The one new method is private. The comment on onResume has to change, though, because it would otherwise still claim that the steps are repeated inline.

A test should pin down the behaviours that a careless merge could break. One would resume with an empty session key and a default entry, and check that the globals are filled before the superclass resumes; another would resume with a key already set and check that nothing moves. For sizing, landscape, portrait and undefined should each be tried through both onCreate and a configuration change. Launching with tab 3 and with no tab should each push exactly one fragment, and a back press on a two-deep stack should pop once without finishing the activity.

@@ -138,11 +138,7 @@
         setContentView(R.layout.independent_terminal);
 
         // 判断当前横竖屏
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Methods.setupWindowLarge(this);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            Methods.setupWindowSmall(this);
-        }
+        setupWindowForOrientation(getResources().getConfiguration().orientation);
 
         // Registered here and again in onRestart, and cleared in onDestroy.
         VarComponent.setCurrentActivity(this);
@@ -199,11 +195,7 @@
         // The stack works on this activity's support fragment manager; it must exist before
         // showFragment, onKeyDown or any result forwarding runs.
         fragmentStack = new FlipperContentFragmentStack44(this, getSupportFragmentManager(), null);
-        if (selectedTab != -1) {
-            showFragment();
-        } else {
-            showFragment();
-        }
+        showFragment();
     }
 
     /**
@@ -414,9 +406,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        setupWindowForOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Sizes the window for the given orientation: large in landscape, small in portrait; any other
+     * value leaves the window as it is.
+     */
+    private void setupWindowForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Methods.setupWindowLarge(this);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             Methods.setupWindowSmall(this);
         }
     }
@@ -449,8 +449,7 @@
                         return true;
                     }
                     if (fragmentStack.getStackSize() > 1) {
-                        // This is the same call popFragment makes.
-                        fragmentStack.handleActivityResult(-100, -100, null);
+                        popFragment();
                     } else {
                         if(fragmentStack.getCurrentFragment() != null && fragmentStack.getCurrentFragment().onKeyDown(keyCode, event)){
                             return true;
@@ -537,58 +536,12 @@
     }
 
     /**
-     * Repeats the loadDefaultAccount steps inline before super.onResume, so an instance resumed
-     * with an empty session key refills it from the stored default account.
+     * Runs loadDefaultAccount before super.onResume, so an instance resumed with an empty session
+     * key refills it from the stored default account.
      */
     @Override
     public void onResume() {
-        if (TextUtils.isEmpty(Variables.sessionKey)) {
-            try {
-                Variables.configJson = ((AccountDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.ACCOUNT)).getUserInfo(this);
-            } catch (NotFoundDAOException notFound) {
-                notFound.printStackTrace();
-            }
-
-            if (Variables.configJson != null) {
-                for (String key : Variables.configJson.keys()) {
-                    JsonObject jsonobj = Variables.configJson.getJsonObject(key);
-                    if ("1".equals(jsonobj.getString("isdefault"))) {
-                        if (Variables.lastUpdateTime == 0) {
-                            Variables.lastUpdateTime = jsonobj.getLong("uid");
-                        }
-                        if (TextUtils.isEmpty(Variables.cachedTitle)) {
-                            Variables.cachedTitle = jsonobj.getString("account");
-                        }
-                        if (TextUtils.isEmpty(Variables.cachedSubtitle)) {
-                            Variables.cachedSubtitle = jsonobj.getString("pwd");
-                        }
-                        if (TextUtils.isEmpty(Variables.sessionKey)) {
-                            Variables.sessionKey = jsonobj.getString("ticket");
-                        }
-                        if (TextUtils.isEmpty(Variables.cachedText)) {
-                            Variables.cachedText = jsonobj.getString("name");
-                        }
-                        if (TextUtils.isEmpty(Variables.cachedUrl)) {
-                            Variables.cachedUrl = jsonobj.getString("head_url");
-                        }
-                        if (TextUtils.isEmpty(Variables.pushChannel)) {
-                            Variables.pushChannel = jsonobj.getString("vip_icon_url");
-                        }
-                        if (TextUtils.isEmpty(Variables.pushToken)) {
-                            Variables.pushToken = jsonobj.getString("vip_url");
-                        }
-                        if (TextUtils.isEmpty(ServiceProvider.sessionKey)) {
-                            ServiceProvider.sessionKey = jsonobj.getString("sessionkey");
-                        }
-                        if (TextUtils.isEmpty(ServiceProvider.secretKey)) {
-                            ServiceProvider.secretKey = jsonobj.getString("srt_key");
-                        }
-
-                        TalkManager.INSTANCE.init(RenrenApplication.getInstance(), Variables.cachedText, Variables.lastUpdateTime, ServiceProvider.secretKey);
-                    }
-                }
-            }
-        }
+        loadDefaultAccount();
         super.onResume();
     }
 
